Sending a tweet from the Twitter dialog gives no feedback until it is over. Nothing shows that the request is running. The share button stays active, so every extra tap sends the same tweet again. When sending fails, the dialog just closes, and the typed text is lost without any explanation.

While a tweet is being sent, the user should see that it is in progress and should not be able to send it twice. A successful share should behave as it does now. A failed share should leave the dialog open with the text in place and tell the user what went wrong, so they can fix the text or retry.

The share button's click listener reads the edit text and starts a new `TwitterShareTask` on every click. The comment there says plainly that repeated clicks send the tweet more than once. The task calls `twitter.updateStatus` in `doInBackground` and maps the outcome to 0, 403 or -1. `onPostExecute` shows a "Share Success" toast for 0 and calls `dismiss()` in every branch. The 403 branch and the generic failure branch are identical: both just call `dismiss()`.

So a failure looks almost the same as a success, except that the toast is missing. The dialog closes and the text the user typed is gone. The user has no hint whether the network failed or Twitter rejected the text.

Two things already in the class point toward a fix. A `ProgressDialog` called `mSpinner` is built in `onCreate` with the message "Loading...", but nothing ever shows it. There is also a private `showDialog(String)` helper that pops up an `AlertDialog` with a single "Yes" button, and nothing calls it either.

That helper closes the Twitter dialog as well only when the text equals "Twitter". Any other message closes just the alert. That is exactly what a failure notice needs: the user reads it, taps the button, and is back at the compose view with the text intact.

For progress, I give the task an `onPreExecute`. It runs on the UI thread before `doInBackground`. There it disables `linkedinShareBtn`, sets the spinner message to "Sending..." and shows the spinner. In `onCreate` I also make the spinner non-cancelable. Otherwise the back key could close the spinner mid-request and let the user tap the button again. With the spinner in place, the button cannot be reached anyway, so disabling it is mostly a second safeguard. It also makes the state obvious if the spinner ever fails to show.

I do the disabling in `onPreExecute` rather than in the click listener. That keeps the whole lifecycle of a send inside the task: the task disables the button and the task re-enables it. The click listener itself stays a one-liner. Its comment about duplicate sends becomes false, so I replace it with one explaining why a second click can no longer start a send.

In `onPostExecute`, the spinner is dismissed first, whatever the outcome. I check `isShowing()` to be safe. The success branch is unchanged: it makes the same toast with the same text and then calls `dismiss()`. Callers who only ever see successes notice just the spinner.

The 403 branch now re-enables the button and calls `showDialog` with a message saying Twitter refused the tweet and that it may repeat an earlier one or be too long. Those are the usual reasons Twitter answers `updateStatus` with 403. Retrying the same text will not help there, so it is worth telling the user to change it. The -1 branch re-enables the button and asks the user to check the connection and try again. Neither branch calls `dismiss()` any more. This is the one behavior change a caller would notice: after a failed share, the Twitter dialog stays open behind an alert instead of closing.

An alternative would be a failure toast plus the existing dismissal. That still throws away the user's text, which is the main complaint. Another option is to keep a reference to the running task and ignore clicks while it exists. That adds a field and state to reset, and it still gives no visible progress. The spinner and button state cover both problems with what the class already has.

Now the edge cases. If the dialog's window is somehow gone by the time `onPostExecute` runs, dismissing the spinner and re-enabling a detached button are harmless. The `showDialog` call uses `mContext`, which is the activity the dialog was built with, so the alert attaches to the activity and not to the Twitter dialog. `mSpinner` is created in `onCreate`, and the button that starts the task exists only after `onCreate`, so the spinner is never null inside the task. An empty tweet still reaches Twitter and will probably come back as a failure. It now produces an explanatory alert instead of a silent close, which is an improvement, though I am not adding a separate empty-text check here.

Here is an example. A user types "hello" that they already tweeted and taps share. Today Twitter answers 403, `status` becomes 403, and the dialog closes with no message. Afterwards the spinner shows "Sending..." during the call, then disappears. An alert explains the refusal, and once it is closed the compose view still holds "hello" with the button enabled again. With a fresh text and a working connection, the result is 0 in both versions: "Share Success" is toasted and the dialog dismisses. The only difference is that the spinner was visible in between. With the network down, the result is -1. Today that closes the dialog; afterwards the connection alert appears and the dialog stays.

The header comment at the top of the file says the task dismisses the dialog "with a toast only on success", and the javadoc on `TwitterShareTask` says every outcome dismisses the dialog. Both become false, so I rewrite them to describe the spinner, the disabled button and the failure alerts. The status codes themselves stay the same: 0, 403 and -1.

The account settings test opens this dialog through sign-in and checks `ShadowDialog.getLatestDialog()`. It probably never triggers a share, so neither the new spinner nor the alert should affect which dialog is latest there. That still has to be checked. A new test should stub `updateStatus` to throw a `TwitterException` with status 403. It should then assert that the Twitter dialog is still showing, that an alert with the refusal text is the latest dialog, and that the share button is enabled. A second test should stub success and assert the toast and the dismissal, and that the button is disabled while the task runs.

@@ -5,7 +5,9 @@
  * oauth_verifier, exchanges the verifier for an access token on a background thread, and then
  * sends message 1 to mHandler. The handler runs on the UI thread: for a login action it dismisses
  * the dialog, and for a post action it switches to the compose view. The share button runs
- * TwitterShareTask, which sends the text and dismisses the dialog, with a toast only on success.
+ * TwitterShareTask, which shows a spinner and disables the button while the text is sent. On
+ * success it shows a toast and dismisses the dialog; on failure it keeps the dialog open with the
+ * text in place and explains the failure in an alert.
  */
 package com.calrevio.fintv.share.twitter;
 
@@ -131,6 +133,9 @@
 		mSpinner = new ProgressDialog(getContext());  
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);  
         mSpinner.setMessage("Loading...");
+        // The spinner covers a running share, so the back key must not close it and expose the
+        // share button while the request is still in flight.
+        mSpinner.setCancelable(false);
         
         mMainContent = new LinearLayout(getContext());  
         mMainContent.setOrientation(LinearLayout.VERTICAL);
@@ -150,7 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				String tweet = linkedinEditText.getText().toString();
-				// Each click starts a new task, so repeated clicks send the tweet more than once.
+				// The task disables this button until it finishes, so a second click cannot send
+				// the same tweet again while the first one is in flight.
 				new TwitterShareTask().execute(tweet);
 			}
 	    });
@@ -288,9 +294,20 @@
 	
 	/**
 	 * Returns 0 on success, 403 when Twitter answers with HTTP 403, and -1 for any other failure.
-	 * Every outcome dismisses the dialog, and only success shows a toast.
+	 * The spinner is shown and the share button disabled while the tweet is sent. Success shows a
+	 * toast and dismisses the dialog; a failure keeps the dialog open, re-enables the button and
+	 * explains the failure in an alert.
 	 */
 	private class TwitterShareTask extends AsyncTask <Object , Void ,Object > {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground, so the button is already disabled
+			// when the request starts.
+			linkedinShareBtn.setEnabled(false);
+			mSpinner.setMessage("Sending...");
+			mSpinner.show();
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -319,6 +336,9 @@
 		protected void onPostExecute(Object result) {
 			
 			Integer status = (Integer)result;
+			if (mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
 	        
 	        if (status == 0) {
 	        	
@@ -329,9 +349,14 @@
 				toast.show();
 	        	dismiss();
 	        } else if (status == 403){
-	        	dismiss();
+	        	// Twitter answers 403 when it refuses the status itself, most often because it
+	        	// repeats an earlier tweet or is too long, so the text has to change first.
+	        	linkedinShareBtn.setEnabled(true);
+	        	showDialog("Twitter refused this tweet. It may repeat an earlier tweet or be too long.");
 	        }else {
-	        	dismiss();
+	        	// The text stays in the edit box so the user can simply try again.
+	        	linkedinShareBtn.setEnabled(true);
+	        	showDialog("The tweet could not be sent. Please check the connection and try again.");
 	        }
 		}
 	}
